A settings row decides once, while it is being built, whether its right arrow, its switch and its bottom line appear. Screens update row text as data arrives, but cannot make these three parts follow. Let callers show or hide each of them on an existing row, giving the switch its checked state when it is shown. An arrow and a switch must never appear together this way: the switch wins, and hiding it brings back the arrow if the row still wants one. Rows configured only from XML must look exactly as they do now.

The flags behind a row's optional parts are filled by getConfig and read once by setView, and the comment above them admits that changing them later updates no view. So the arrow, the switch and the bottom line are frozen at construction. That sits badly with how rows are used: AccountFragment, for one, keeps rewriting the right-hand text of its rows with nicknames or a "not bound" string, so a row's meaning changes while it is on screen, yet its arrow cannot follow.

The awkward part is the relation between arrow and switch. Today it is expressed only by statement order: setView makes the arrow visible if rightImgIsShow is true, and a later block sets it to GONE if switchIsShow is true. That works for a single pass, but it cannot be reversed. Once the arrow has been hidden by the switch block, nothing there puts it back when the switch goes away.

I therefore want the rule stated as a condition instead of an ordering: the arrow is visible when rightImgIsShow is true and switchIsShow is false, and GONE otherwise. A small private method, updateRightImg, holds that rule. setView calls it in place of the old arrow block, and every later change to either flag calls it too. The switch block in setView then no longer needs to touch the arrow.

A tempting alternative is to have callers use getCustomeSwitch and set visibility on the result. That already works for the switch alone, but it leaves switchIsShow stale and the arrow where it was, so each screen would have to know the precedence rule. Rerunning setView after a flag change is no better: it only hides the line and never shows it again, and it would reset the switch to switchStatus, discarding whatever the user had toggled.

For the switch I prefer a pair, showSwitch(boolean checked) and hideSwitch(), over a single boolean setter. setView applies switchStatus only when the switch is shown at construction, so a row that reveals its switch later has no obvious state to start from, and asking the caller for it removes the doubt. The consequence is that a checked-change listener fires if the state really changes, which the method comment should say. I set the state before making the switch visible. The arrow and the line get plain setters, setRightImgIsShow and setBottomLineIsShow, named after their fields.

Take a row whose XML sets both rightImgIsShow and switchIsShow to true. Under the present lines the arrow goes VISIBLE, then GONE, and the switch ends VISIBLE; under the new ones the arrow goes straight to GONE and the switch is VISIBLE, so the result on screen is the same. If hideSwitch is then called, switchIsShow becomes false, the condition holds and the arrow appears with icon_more. With rightImgIsShow false, the same call leaves the right side with neither. The only difference at construction is that a suppressed arrow no longer gets its image resource until it is first shown, which nobody can see.

Some edges are worth settling. Calling setRightImgIsShow(true) while the switch is up shows nothing at once, but the wish is remembered and honoured when the switch is hidden. A caller that changes the switch's visibility directly through the getter still bypasses the flag, as now, and updateRightImg deliberately leaves the switch itself alone so such code is not overridden. The comment saying the line is visible only when its attribute is true stops being accurate, as does the one about the fields, so both need rewording.

A test should inflate rows for the four combinations of the arrow and switch flags and check the visibilities match today's. It should then pin the transitions: showSwitch(true) on an arrow row gives a checked switch and no arrow, hideSwitch restores the arrow, and an arrow requested while the switch is up appears only afterwards. A row built without attributes should gain its bottom line from setBottomLineIsShow(true) and lose it again with false.

@@ -28,7 +28,8 @@
 public class CustomItemView extends FrameLayout {
 
 	/**
-	 * Filled by getConfig and read once by setView; changing them later does not update any view.
+	 * Filled by getConfig and applied by setView. The arrow, switch and bottom line flags can be
+	 * changed later through the public methods; assigning a field alone does not update any view.
 	 */
 	private Drawable leftDrawable;
 	private String leftText;
@@ -167,13 +168,9 @@
 			customeRightTextView.setText(rightText);
 			customeRightTextView.setVisibility(View.VISIBLE);
 		}
-		// The arrow icon is fixed; the attribute only controls whether it appears.
-		if (rightImgIsShow) {
-			customeRightImg.setVisibility(View.VISIBLE);
-			customeRightImg.setImageResource(R.drawable.icon_more);
-		}
-		// The line ends up visible only when its attribute is true, so a row made from code with
-		// no attributes has no bottom line.
+		updateRightImg();
+		// The line starts visible only when its attribute is true, so a row made from code with
+		// no attributes has no bottom line until setBottomLineIsShow asks for one.
 		if (!bottomLineIsShow) {
 			customeBottomLine.setVisibility(View.GONE);
 		}
@@ -189,11 +186,9 @@
 			customeLeftCircleImg.setVisibility(View.VISIBLE);
 			customeLeftCircleImg.setImageResource(R.drawable.ic_launcher);
 		}
-		// This runs after the arrow step, so if both flags are true the switch wins and the arrow
-		// ends GONE.
+		// If both flags are true the switch wins; updateRightImg has already hidden the arrow.
 		if (switchIsShow) {
 			customeSwitch.setVisibility(View.VISIBLE);
-			customeRightImg.setVisibility(View.GONE);
 			customeSwitch.setChecked(switchStatus);
 		}
 
@@ -259,6 +254,49 @@
 		this.customeRightTextView = customeRightTextView;
 	}
 
+	/**
+	 * Shows the switch in the given state and hides the arrow. A checked-change listener set on
+	 * the switch fires if the state changes.
+	 */
+	public void showSwitch(boolean checked) {
+		switchIsShow = true;
+		customeSwitch.setChecked(checked);
+		customeSwitch.setVisibility(View.VISIBLE);
+		updateRightImg();
+	}
+
+	/**
+	 * Hides the switch; the arrow comes back if the row asks for one.
+	 */
+	public void hideSwitch() {
+		switchIsShow = false;
+		customeSwitch.setVisibility(View.GONE);
+		updateRightImg();
+	}
+
+	/**
+	 * While the switch is shown the arrow stays hidden; the request takes effect in hideSwitch.
+	 */
+	public void setRightImgIsShow(boolean rightImgIsShow) {
+		this.rightImgIsShow = rightImgIsShow;
+		updateRightImg();
+	}
+
+	public void setBottomLineIsShow(boolean bottomLineIsShow) {
+		this.bottomLineIsShow = bottomLineIsShow;
+		customeBottomLine.setVisibility(bottomLineIsShow ? View.VISIBLE : View.GONE);
+	}
+
+	// The arrow icon is fixed; the flags only control whether it appears.
+	private void updateRightImg() {
+		if (rightImgIsShow && !switchIsShow) {
+			customeRightImg.setImageResource(R.drawable.icon_more);
+			customeRightImg.setVisibility(View.VISIBLE);
+		} else {
+			customeRightImg.setVisibility(View.GONE);
+		}
+	}
+
 	public Switch getCustomeSwitch() {
 		return customeSwitch;
 	}
